When the records handed to the topic statistics contain the same question more than once, for example because it was answered in two exams, every occurrence is scored with the first answer found for that question's serial. A question answered correctly once and wrongly once shows up as two correct or two incorrect answers, so the totals per knowledge area mislead the learner. Statistics built from question records should count each record by the answer it carries itself, whatever the serials say. Statistics built from separate lists of questions and answers should keep matching by serial as they do now.

Both record-based entry points start from QuestionRecords, and each of those already holds a question together with its answerRecord. statsForExam and statsForRecords take that pair apart into two lists, and statsForQuestions then has to put the pairs back together through AnswerMatcher, using the question serial. The information about which answer belongs to which question is present at the start, thrown away, and then reconstructed from a key that need not be unique.

The reconstruction goes wrong when a serial repeats. The comment above the matching says that the first matching record in answerRecords is then used, so every later occurrence of the question is scored with the first answer. Take two records for serial 7 in the area "Safety", the first correct and the second wrong. Today the loop runs twice, gets the first answer both times, and reports correctCount 2 and incorrectCount 0. With the two records swapped it reports 0 and 2. The total of two answers is right in both cases, which makes the error easy to overlook, but the split depends on the order of the records.

This matters most for statsForRecords, because nothing in it restricts the records to one exam. The metrics detail screen and the data store both pass it lists of records, and a question that comes up in more than one exam is probably ordinary there. statsForExam is less exposed, since it keeps only the records whose exam date equals the given exam's date, but it takes the same route and would show the same fault if a question were recorded twice under one date.

The remedy is to keep the pair intact. statsForRecords can walk the records and count each one with its own answerRecord, and statsForExam only has to filter and then hand the surviving records to statsForRecords. For the "Safety" example that gives correctCount 1 and incorrectCount 1 in either order. For records with distinct serials, say serial 7 correct and serial 8 wrong in the same area, matching already finds the right answers, so the result is 1 and 1 before and after.

I considered making the matching smarter instead, for instance by using up each answer once it has been assigned. That would change what statsForQuestions returns for repeated serials, and it would still guess at a pairing that the records state outright. statsForQuestions itself receives only two separate lists, which need not share order or length, so matching by serial remains the right rule there and I leave it alone.

Finding or creating the KnowledgeArea and incrementing the right counter is then needed in two loops. I move that step into one private helper that receives the map of areas, the question and its answer, so both routes apply the same rule. The areas are still created in the order in which questions are met and stored under area.name, and the result is still built from the HashMap's values, so for the same areas the order of the returned list does not shift.

One other difference follows for records. If a record's answer carries a serial that does not match its question, and no other answer matches either, the !! in the present loop throws. Counting from the record no longer looks at serials, so such a record is simply counted by the answer it holds. I think that is the right reading of a QuestionRecord, and it is covered by the wish to count each record whatever the serials say. In statsForQuestions a question without a matching answer still throws. The header comment describes the splitting into parallel lists, so it has to be brought into line.

A test should pin down the repeated question: two records with the same serial and opposite outcomes, given to statsForRecords in both orders, expecting one correct and one incorrect each time. A second case should put two such records under different exam dates and check that statsForExam counts only the matching one. It is also worth asserting that statsForQuestions keeps using the first matching answer for a repeated serial, so that the two behaviours stay deliberately distinct. Existing tests already compare all three functions with expected counts; whether their data repeats a serial still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups answered questions by knowledge area and counts correct and incorrect answers for each
- * area. The two record-based entry points split QuestionRecords into parallel lists of questions
- * and answer records, and both pass them to statsForQuestions. statsForExam first keeps only the
+ * area. The two record-based entry points count each QuestionRecord by the answer record it holds,
+ * so a question answered in several exams counts once per record. statsForExam first keeps only the
  * records whose exam date equals the given exam's date. statsForQuestions pairs each question with
  * its answer record through AnswerMatcher, using the question serial.
  */
@@ -16,30 +16,28 @@
 object TopicStatsCalculator {
 
     fun statsForExam(exam: Exam, records: List<QuestionRecord>): List<KnowledgeArea> {
-        val questions = ArrayList<Question>()
-        val answerRecords = ArrayList<AnswerRecord>()
+        val examRecords = ArrayList<QuestionRecord>()
         for (record in records) {
             val examDate = record.answerRecord.exam?.examDate
             // A record with no exam or no exam date is skipped, even when the given exam's date is
             // also null.
             if (examDate != null && examDate == exam.examDate) {
-                questions.add(record.question)
-                answerRecords.add(record.answerRecord)
+                examRecords.add(record)
             }
         }
 
-        return statsForQuestions(questions, answerRecords)
+        return statsForRecords(examRecords)
     }
 
     fun statsForRecords(records: List<QuestionRecord>): List<KnowledgeArea> {
-        val questions = ArrayList<Question>()
-        val answerRecords = ArrayList<AnswerRecord>()
+        // Each record is counted by its own answer, with no matching by serial, because the same
+        // question can appear in records from several exams.
+        val areas = HashMap<String, KnowledgeArea>()
         for (record in records) {
-            questions.add(record.question)
-            answerRecords.add(record.answerRecord)
+            countAnswer(areas, record.question, record.answerRecord)
         }
 
-        return statsForQuestions(questions, answerRecords)
+        return ArrayList<KnowledgeArea>(areas.values)
     }
 
     fun statsForQuestions(questions: List<Question>,
@@ -50,24 +48,26 @@
 
         val areas = HashMap<String, KnowledgeArea>()
         for (question in questions) {
-            var area = areas[question.knowledgeArea]
-            if (area == null) {
-                area = KnowledgeArea(question.knowledgeArea)
-                areas[area.name] = area
-            }
-
-            val answerRecord = answerRecordMap[question]!!
-            // Correct answers increment correctCount and wrong ones increment incorrectCount. A question with
-            // no matching answer record never reaches this line, because the !! above has already
-            // thrown.
-            if (answerRecord.isCorrectAnswer) {
-                area.correctCount++
-            } else {
-                area.incorrectCount++
-            }
+            // A question with no matching answer record is never counted, because the !! throws.
+            countAnswer(areas, question, answerRecordMap[question]!!)
         }
 
         // The areas follow HashMap iteration order, not the order in which the questions arrived.
         return ArrayList<KnowledgeArea>(areas.values)
     }
+
+    private fun countAnswer(areas: HashMap<String, KnowledgeArea>, question: Question,
+            answerRecord: AnswerRecord) {
+        var area = areas[question.knowledgeArea]
+        if (area == null) {
+            area = KnowledgeArea(question.knowledgeArea)
+            areas[area.name] = area
+        }
+
+        if (answerRecord.isCorrectAnswer) {
+            area.correctCount++
+        } else {
+            area.incorrectCount++
+        }
+    }
 }
